The pull-to-refresh and load-more tests mostly cover the paths where a call is due. Nothing checks that a pull stopped short of the header's height leaves the listener alone, that a feature switched off stays silent, that the footer waits while a page is loading, or that a finished list stays quiet when new rows are laid out. Nor do we check that a second refresh can start after the first has ended. Pages rely on these rules to avoid duplicate or unwanted requests, so please cover them and keep every existing check.

The tests today follow two stories. In the first, a long pull starts a refresh, a second pull during it is ignored, and stopping ends the loading state. In the second, one row brings the footer on screen, a page is requested, and finishing blocks a footer click. Both are worth having, but they lean towards the moments when the listener should be called. Most of the moments when it should stay silent are untested.

The clearest gap is the pull itself. The helper knows a single gesture: down at y 10, moves from 30 to 490 in steps of 20, and up at 500. With that alone no test can tell a widget that compares the pull with the header's height from one that refreshes on any downward drag. Both would give exactly one refresh for this input, so the threshold could vanish without a failure.

The load side has a similar hole. The comment at the top says that reaching the footer starts one load more until stopLoadMore, yet the test stops the load right after seeing it start. Nothing touches the footer while the page is still on its way. A widget that asked again on every click or layout during a load could pass, and a page would then fetch the same rows twice.

The finished state is only half checked as well. After finishLoadMore the test clicks the footer and expects no call, but the first load in that same test was started by a layout and not by a click. Those are two different ways to ask for a page, and a block that covered only the click would go unnoticed. Adding a row after finishing and letting a frame pass exercises the other way.

Finally, setUp enables both features and no test ever turns one off. Switching a feature off is an ordinary thing for a page to do, for instance when its content has a single page. I want each switch checked alone, with the gesture that would otherwise start a call.

For the short pull I give the helper a distance and keep the no-argument form as a call with 490. The alternative is a second helper with its own touch sequence, but then two gestures could drift apart in their pacing, and a difference in result might come from that and not from the length. Sharing one loop means distance is the only thing that varies.

The full gesture has to stay what it is. With a distance of 490 the step is 20, the first move lands on 30, the loop runs while y is at most 500, so the last move lands on 490, and the release is at 500. That is the same 24 moves and the same end points as before, so the existing refresh checks see the same input.

For the short case I use half of mHeaderViewHeight instead of a fixed number, because the height depends on layout and density. If the header measures 60, the distance is 30, the only move lands on 40 minus 10, which is 30, and the release comes at 40. If it measures 30, the distance is 15, and a fixed step of 20 would skip the loop altogether, leaving a tap that proves nothing. Taking the smaller of 20 and the distance as the step makes one move to 25 in that case. The test first asserts that the half is positive, which also keeps the step from being zero and the loop from running for ever.

A test that expects silence can pass for the wrong reason, for example because the touches never reach the list. So each new negative case ends with a positive one on the same list. After the short pull, a full pull must give one refresh. After a pull with refresh disabled, enabling it and pulling again must give one. With load more disabled, enabling it and adding another row must give one load. The call log then shows that the silence came from the rule under test.

For the short pull I also check mPullRefreshing, isLoading and the scroller's final position. The last of these is the weakest, since a scroller that was never started may well report zero too. It is still right to state it, because it catches a header sent to rest in its open refreshing position, but the listener count and the flag carry the case.

In the existing refresh test I add that the refused second pull leaves the first refresh running, and that once it has been stopped a further pull calls the listener again. Without the latter, a widget that allowed a single refresh in its lifetime would pass. The pull may begin while the header is still partly open, as the scroll back runs when the list draws. That should not matter, because a pull of this length ought to clear the threshold from either starting point.

Adding a row, notifying the adapter and letting a frame pass now happens in several tests, so it becomes a small helper, and the existing load test uses it too. The order of the three steps is unchanged, so that test still sees its first load start from layout alone. For the busy footer, the test clicks and then adds a second row while the load runs, expecting a single call throughout. After stopLoadMore it clicks once more and expects the second call, with no frame in between that could start a load by itself.

Some of this rests on the widget behaving as the comment at the top says. I expect the click path during a load and the layout path after finishing to honour it, but both still have to be confirmed against the widget. If either fails, the fault probably lies in the widget, since the comment states the rule plainly, and the case should not be softened to suit it. The same goes for the two switches, whose effect I infer from their names and from setUp turning them on.

What the tests should pin down in the end is the sequence of listener calls, because that is what a page acts on. I therefore compare the whole log where a call is due and its size where none is, in the manner the file already uses. The state checks through isLoading stand beside them and do not replace them. No existing assertion is weakened, and the comments at the top say that single tests now switch a feature off and on again.

@@ -4,7 +4,8 @@
  * non-empty list starts one load more until stopLoadMore, while finishLoadMore blocks further
  * loads until stopRefresh. setUp enables both features, attaches an adapter over an initially
  * empty list, makes the list the activity's content and lets a frame pass. The tests also read the
- * package-visible fields mHeaderViewHeight, mPullRefreshing and mScroller.
+ * package-visible fields mHeaderViewHeight, mPullRefreshing and mScroller. Single tests switch one
+ * feature off to check that its gesture then calls nothing, and on again to check that it returns.
  */
 package com.lanvadex.andriud.ui.widget;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Pull to refresh and load more call the page's listener and stop when told. */
+/** Pull to refresh and load more call the page's listener only when due, and stop when told. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class XListViewTest {
@@ -83,14 +84,20 @@
     }
 
     private void pullDown() {
-        // Goes down at y 10, then moves in 20-pixel steps to 490 and up at 500, passing a frame
-        // after each move so the header follows before release.
+        // Far past the header's height, so the release asks for a refresh.
+        pullDown(490);
+    }
+
+    private void pullDown(int distance) {
+        // Goes down at y 10, moves in steps of at most 20 pixels and goes up distance pixels below
+        // the start, passing a frame after each move so the header follows before release.
+        int step = Math.min(20, distance);
         touch(MotionEvent.ACTION_DOWN, 10);
-        for (int y = 30; y <= 500; y += 20) {
+        for (int y = 10 + step; y <= 10 + distance; y += step) {
             touch(MotionEvent.ACTION_MOVE, y);
             idle();
         }
-        touch(MotionEvent.ACTION_UP, 500);
+        touch(MotionEvent.ACTION_UP, 10 + distance);
         idle();
     }
 
@@ -99,6 +106,13 @@
         list.getChildAt(list.getChildCount() - 1).performClick();
     }
 
+    /** Adds a row and lets a frame pass, so the list is laid out with it. */
+    private void addRow(String row) {
+        rows.add(row);
+        adapter.notifyDataSetChanged();
+        idle();
+    }
+
     @Test
     public void pullToRefreshCallsTheListenerAndStops() {
         // The header must have been measured; a pull is judged against its height.
@@ -110,6 +124,8 @@
         // A second full pull while refreshing must not call onRefresh again.
         pullDown();
         assertEquals("a second pull waits for the first", 1, calls.size());
+        // The refused pull leaves the first refresh running.
+        assertTrue(list.mPullRefreshing);
 
         list.stopRefresh();
         idle();
@@ -117,16 +133,45 @@
         assertFalse(list.isLoading());
         // The header scrolls back shut (the scroll itself runs as the list draws).
         assertEquals(0, list.mScroller.getFinalY());
+
+        // With the first refresh over, the next pull starts another.
+        pullDown();
+        assertEquals("[refresh, refresh]", calls.toString());
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        int half = list.mHeaderViewHeight / 2;
+        assertTrue(half > 0);
+        pullDown(half);
+        assertEquals("half the header is too short a pull", 0, calls.size());
+        assertFalse(list.mPullRefreshing);
+        assertFalse(list.isLoading());
+        assertEquals(0, list.mScroller.getFinalY());
+
+        // The same gesture carried far enough does refresh.
+        pullDown();
+        assertEquals("[refresh]", calls.toString());
+    }
+
+    @Test
+    public void disabledRefreshIgnoresAFullPull() {
+        list.setPullRefreshEnable(false);
+        pullDown();
+        assertEquals("a disabled refresh calls nothing", 0, calls.size());
+        assertFalse(list.isLoading());
+
+        list.setPullRefreshEnable(true);
+        pullDown();
+        assertEquals("[refresh]", calls.toString());
     }
 
     @Test
     public void reachingTheFooterLoadsMoreUntilFinished() {
         // The empty list was laid out without asking for more.
         assertEquals("an empty list loads nothing", 0, calls.size());
-        rows.add("a");
         // One row brings the footer on screen at layout, which starts load more without any touch.
-        adapter.notifyDataSetChanged();
-        idle();
+        addRow("a");
         assertEquals("[more]", calls.toString());
         assertTrue(list.isLoading());
 
@@ -136,11 +181,44 @@
         list.finishLoadMore();
         clickFooter();
         assertEquals("a finished list loads no more", 1, calls.size());
+        // A new row lays the footer out again, and that asks for nothing either.
+        addRow("b");
+        assertEquals("a finished list loads no more at layout", 1, calls.size());
+        assertFalse(list.isLoading());
 
         // A refresh starts the pages over.
         list.stopRefresh();
         // After stopRefresh the footer loads again, so the click adds a second more.
         clickFooter();
         assertEquals("[more, more]", calls.toString());
+        assertTrue(list.isLoading());
+    }
+
+    @Test
+    public void footerWaitsForTheLoadInProgress() {
+        addRow("a");
+        assertEquals("[more]", calls.toString());
+        // Neither a click nor a new layout asks again while the page is on its way.
+        clickFooter();
+        addRow("b");
+        assertEquals("a load in progress is not repeated", 1, calls.size());
+        assertTrue(list.isLoading());
+
+        list.stopLoadMore();
+        clickFooter();
+        assertEquals("[more, more]", calls.toString());
+    }
+
+    @Test
+    public void disabledLoadMoreIgnoresTheFooter() {
+        list.setPullLoadEnable(false);
+        addRow("a");
+        clickFooter();
+        assertEquals("a disabled load more calls nothing", 0, calls.size());
+        assertFalse(list.isLoading());
+
+        list.setPullLoadEnable(true);
+        addRow("b");
+        assertEquals("[more]", calls.toString());
     }
 }
